When something in the client goes wrong, the tests' waits never fail; they hang. A dialog that never shows up, a list that never gets the expected day, or a dialog that refuses to close leaves the run spinning forever. Nothing says what it was waiting for. This is worst on an unattended build, where the only symptom is a job that never finishes.

The helpers should give up after a bounded time that a test can adjust. They should then fail with a message naming what they waited for, and for dialogs also which dialogs were showing instead.

Every waiting helper in this class comes down to the same loop: poll a condition, sleep 50 ms, repeat. `until(BooleanSupplier)` runs `while (!condition.getAsBoolean()) Thread.sleep(50);` with no exit except the condition turning true. `dialog(String title)` is a `while (true)` loop over `Window.getWindows()` that returns only when a showing `Dialog` has a title containing the text. `list`, `choose` and `answer` all build on `until`. None of these has a deadline. So any failure in the client that keeps the awaited state from arriving becomes a test that blocks indefinitely. A login that fails, an option pane with a different title, or a dialog that stays open all end this way.

A hang is the worst way for a GUI test to fail. JUnit reports nothing until something outside kills the JVM, and then there is no stack trace pointing at the wait that stuck and no hint of what the GUI showed instead. I want each wait to end after a bounded time with an `AssertionError`. That is the same failure type `press` already throws when a button is missing, so failures from this helper look alike.

For the bound I am adding a public static `timeout` field in milliseconds, defaulting to 20000. It is a plain mutable field rather than a constant because a test exercising a slow path, or someone debugging with breakpoints, can raise it for that case. It lives next to `server` and `sounds`, which are already public statics a test may touch. Twenty seconds is generous for a local stand-in server on port 30555 and a Swing UI. Anything taking longer almost certainly means the awaited state will never come.

The failure message matters as much as the bound. A bare "timed out" from `until` says little when `list`, `choose` and `answer` all go through it. So I am adding `until(String what, BooleanSupplier condition)` that carries a description. The existing `until(BooleanSupplier)` keeps its signature and delegates with the generic description "condition", so any test calling it directly still compiles and behaves the same until the deadline. The internal callers pass real descriptions. `list` says "the list to show " plus the expected text. `choose` describes the chosen file appearing in the alarm dialog. `answer` names the dialog title it expects to close.

In `dialog`, I collect the titles of the showing dialogs on each pass. Then a timeout can report both the wanted title and what was actually on screen. When a dialog did appear but with a different title, for instance an error pane where a confirmation was expected, that list tells the reader at once. The match test itself stays exactly as it was: `instanceof Dialog`, `isShowing()`, and `getTitle().contains(title)`.

The order inside each loop is deliberate. The condition, or the window scan, is checked first, and only then the clock. So a state that arrives just at the deadline still counts as success. The deadline is computed once from `System.nanoTime()` before the loop, because nanoTime is monotonic and a wall-clock adjustment during a test cannot cut the wait short or stretch it. The 50 ms sleep between polls stays the same, so successful waits take as long as they do now.

Two examples. Suppose `list(client, "Monday")` runs after a login that the server rejected, so the list panel never shows. Today `until` spins forever. With the new lines, after 20000 ms it throws an `AssertionError` with the message "timed out after 20000 ms waiting for the list to show Monday". Or suppose a call such as `dialog("Open")` runs while only a dialog titled "Error" is showing. Today it loops forever. Afterwards it throws "no dialog "Open" showing after 20000 ms; showing: [Error]". If nothing is showing at all, the list prints as "[]".

Edge cases. The `timeout` value is read once at the start of each wait, so changing it mid-wait has no effect on that wait, which I think is what a reader expects. A timeout of zero or less still evaluates the condition once before failing, so a state that already holds passes. `InterruptedException` still propagates from `Thread.sleep` as before, so a test runner's own interruption keeps working. The `AssertionError` is thrown on the test thread, not the event thread, because all of these helpers run on the caller's thread. JUnit therefore sees it as an ordinary test failure. Helpers that wait on other helpers, such as `choose` calling `dialog("Open")`, get the bound transitively without further changes.

I considered putting the deadline into each caller, for example a loop in `answer` that checks `dlg.isShowing()` against its own clock. That would repeat the same timing code in three places and still leave `dialog` unbounded. I also considered a shared executor with `Future.get(timeout)`. That adds threads, and it leaves the polling loop running in the background after the failure, which could press buttons in the next test. Keeping the deadline inside the two loops that actually poll is the smallest change and keeps everything on one thread.

A test of the helper itself could pin this down. It sets `timeout` to a small value such as 300 and calls `dialog` with a title no window has. It then asserts that an `AssertionError` arrives whose message contains the title. Likewise `until("never", () -> false)` should fail, with "never" in the message. `until(() -> true)` with the timeout set to 0 should return normally. The test then restores `timeout` so the GUI tests that follow keep their generous bound.

@@ -31,6 +31,8 @@
 	public static final File CONFIG = new File("../../usr/share/netalarm/client.xml");
 	public static AlarmServer server;
 	public static File sounds;
+	/** How long the waiting helpers wait for the GUI before failing, in milliseconds. */
+	public static long timeout = 20000;
 
 	/** The stand-in, emptied and with its first password. */
 	public static synchronized AlarmServer server() throws Exception {
@@ -84,7 +86,8 @@
 
 	/** Waits for the list to show the given text; returns the list's text. */
 	public static String list(AlarmClient client, String expected) throws InterruptedException {
-		until(() -> client.m_pnlList.isShowing() && text(client.m_pnlList).contains(expected));
+		until("the list to show " + expected,
+				() -> client.m_pnlList.isShowing() && text(client.m_pnlList).contains(expected));
 		return text(client.m_pnlList);
 	}
 
@@ -118,20 +121,44 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		until(() -> dlg.isShowing() && find(dlg, JComboBox.class).get(0).getSelectedItem() != null);
-	}
-
+		until("the chosen file in the alarm dialog",
+				() -> dlg.isShowing() && find(dlg, JComboBox.class).get(0).getSelectedItem() != null);
+	}
+
+	/** Waits for the condition; fails once {@link #timeout} has passed instead of hanging. */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
-		while (!condition.getAsBoolean())
+		until("condition", condition);
+	}
+
+	/** Waits for the condition; fails naming what was awaited once {@link #timeout} has passed. */
+	public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+		long wait = timeout;
+		long end = System.nanoTime() + wait * 1000000L;
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - end >= 0)
+				throw new AssertionError("timed out after " + wait + " ms waiting for " + what);
 			Thread.sleep(50);
-	}
-
-	/** Waits for a showing dialog whose title contains the given text. */
+		}
+	}
+
+	/**
+	 * Waits for a showing dialog whose title contains the given text; fails once {@link #timeout}
+	 * has passed, naming the dialogs that were showing instead.
+	 */
 	public static Dialog dialog(String title) throws InterruptedException {
+		long wait = timeout;
+		long end = System.nanoTime() + wait * 1000000L;
 		while (true) {
+			List<String> showing = new ArrayList<>();
 			for (Window w : Window.getWindows())
-				if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle().contains(title))
-					return (Dialog) w;
+				if (w instanceof Dialog && w.isShowing()) {
+					if (((Dialog) w).getTitle().contains(title))
+						return (Dialog) w;
+					showing.add(((Dialog) w).getTitle());
+				}
+			if (System.nanoTime() - end >= 0)
+				throw new AssertionError("no dialog \"" + title + "\" showing after " + wait + " ms; showing: "
+						+ showing);
 			Thread.sleep(50);
 		}
 	}
@@ -142,7 +169,7 @@
 		Thread.sleep(200);
 		String text = text(dlg);
 		press(dlg, button);
-		until(() -> !dlg.isShowing());
+		until("dialog \"" + title + "\" to close", () -> !dlg.isShowing());
 		return text;
 	}
 
